Keys waiting in the shared pool of the model cache still point at the last model they were used for. The pool is static, so after a lookup or an eviction a model can stay in memory long after every caller and every cache instance has dropped it, which hurts when models are large. A key at rest in the pool should keep no model alive. A lookup that fails because the model itself throws should also give its key back, in the same clean state. Results and exceptions seen by callers of get must stay as they are.

The pool exists to save allocations: get borrows a CacheKey, uses it for one lookup and hands it straight back, and an evicted entry's key comes back through onItemEvicted. Both routes end in recycle, which does a single thing today: it offers the key to keyPool under the queue's lock. Nothing touches the fields on the way in, and the comment in obtain says as much: a reused key still holds its old fields until init overwrites all three.

For width and height that is harmless, because they are two ints. For model it is not. The field is a strong reference to whatever object the caller passed, and keyPool is a static final queue shared by every cache instance. So a key at rest in the pool keeps its last model reachable for as long as the class is loaded, even when the cache that used it is long gone.

Take a model that is a byte array of five million bytes and call get with it at width 200 and height 100, with the pool empty. obtain makes a new key, the lookup runs, say it misses and returns null, and recycle offers the key. The caller then drops the array. Under the present lines the queue still holds one key whose model is that array, so it cannot be collected until some other call happens to reuse that key. With the new lines the queue holds one key with model null, width 200 and height 100, and the array is free as soon as the caller lets go of it.

Eviction has the same shape. If the entry for a model "a" is evicted, its key goes through key.recycle() and rests in the pool still pointing at "a", although dropping that entry is the very purpose of evicting it. Since both routes meet in recycle, clearing the model there covers them together, and neither get nor the callback needs to know how a key is emptied.

The order inside recycle matters. Once a key is in the queue, another thread can poll it and init it with its own model. If I cleared the field after the synchronized block, that write could land on top of the new owner's model and leave that owner with a null in the middle of its lookup. So the model is set to null first and the key is offered afterwards. At that point the caller still owns the key alone, so the write itself needs no lock, and the later offer and poll on the same monitor make it visible to whichever thread picks the key up.

I could get rid of the retention in other ways. Holding the model through a weak reference would be wrong for keys stored in the cache, because an entry could lose its model while it is still live, and it would cost an extra object per key, which is what pooling tries to avoid. Giving each cache its own pool would only shorten the retention to the life of the cache, and it would undo the sharing that the header describes. Dropping the pool altogether changes far more than the problem asks for. One assignment on the way back is the smallest thing that fits.

I also do not want to put a limit on the queue. A lookup takes at most one key out and puts one back, so the number of keys at rest probably follows how many calls run at once rather than how many models pass through. Empty keys are a few words each. The weight is in what they point at.

The other gap is in get. If cache.get throws, the line with cacheKey.recycle() is never reached and the borrowed key is lost to the pool. The likely trigger is the model's own equals or hashCode, which the key probably calls while the cache searches. With a model whose hashCode throws IllegalStateException, the present code lets the exception out and the key becomes garbage. With the recycle in a finally block the same exception still reaches the caller, and the key is back in the queue with no model. A normal lookup returns the same value as before.

Handing the key back after a failure is safe because a lookup key is never stored, whatever the outcome of the lookup. The same reasoning does not carry over to put, where the cache takes the key over and an exception alone does not tell me whether it was stored. So I leave put as it is.

Clearing does make one mistake more costly: using a key after recycle. A pooled key has a null model, so hashing or comparing it would most likely fail instead of quietly working with stale data. In get the recycle is the last use of the key, and in onItemEvicted it is the only statement. I want the comments to state that rule at the callback, at the field and on recycle. The comment in obtain about old fields becomes false for the model and has to say so, and the header should mention both the failing lookup and the empty pool.

A test in the same package can pin this down by obtaining a key for a model, recycling it, and checking through a weak reference that the model becomes collectable, or by reading the private field through reflection. A second case should use a model whose hashCode throws, assert that get lets that exception through, and check that the next obtain returns a pooled key. A third should evict an entry, look up the surviving one, and confirm that its value still comes back.

@@ -1,8 +1,9 @@
 /*
  * Caches values under a model plus a width and height, using an LRU cache whose keys are pooled
  * CacheKey objects. get borrows a key from the pool, looks up the value and hands the key straight
- * back. put gives its key to the cache, which returns it to the pool only when the entry is
- * evicted. All instances share one pool.
+ * back, even when the lookup throws. put gives its key to the cache, which returns it to the pool
+ * only when the entry is evicted. All instances share one pool, which outlives each of them, so a
+ * key lets go of its model on the way back and the pool keeps no model alive.
  */
 package app.glide;
 
@@ -18,7 +19,8 @@
     cache = new LruCache<CacheKey, V>(size) {
       @Override
       protected void onItemEvicted(CacheKey key, V item) {
-        // Evicted keys go back to the pool.
+        // Evicted keys go back to the pool. This has to stay the last use of the key here, because
+        // recycling clears its model and another thread may reuse it at once.
         key.recycle();
       }
     };
@@ -26,11 +28,13 @@
 
   public V get(A model, int width, int height) {
     CacheKey cacheKey = CacheKey.obtain(model, width, height);
-    V result = cache.get(cacheKey);
-    // The lookup key is never stored, so it can go back to the pool right away.
-    cacheKey.recycle();
-
-    return result;
+    try {
+      return cache.get(cacheKey);
+    } finally {
+      // The lookup key is never stored, so it can go back to the pool right away. That also holds
+      // when the lookup fails, for example because the model's equals or hashCode throws.
+      cacheKey.recycle();
+    }
   }
 
   public void put(A model, int width, int height, V value) {
@@ -44,11 +48,16 @@
     final static class CacheKey {
         /**
          * Shared by every cache instance; each poll and offer is synchronized on this queue.
+         * The queue is static and lives as long as this class, so a key must not hold a model
+         * while it waits here.
          */
         private static final Queue<CacheKey> keyPool = Util.createQueue(0);
 
         private int width;
         private int height;
+        /**
+         * Set by init and cleared by recycle, so it is null while the key waits in the pool.
+         */
         private Object model;
 
         private CacheKey() {
@@ -63,7 +72,8 @@
             if (result == null) {
                 result = new CacheKey();
             }
-            // A reused key still holds its old fields until init overwrites all three.
+            // A reused key has no model, but it still holds its old width and height until init
+            // overwrites all three fields.
             result.init(model, width, height);
 
             return result;
@@ -94,7 +104,14 @@
             return result;
         }
 
+        /**
+         * Lets go of the model and hands this key back to the pool. The caller must not use the
+         * key afterwards.
+         */
         public void recycle() {
+            // Clear before the offer: once the key is in the queue another thread may take it, and
+            // a later write here would wipe the model of its new owner.
+            model = null;
             synchronized (keyPool) {
                 keyPool.offer(this);
             }
